The horizontal rank row always puts the gold, silver and bronze frames on the first three items it shows, because the frame is chosen from the adapter position alone. That is wrong when the row is a continuation of a longer ranking, where its first item is really rank four or later. It also cannot serve a plain game row that is not a ranking at all. The host should be able to say which rank the row starts at and to switch the frames off. Rows already on screen should update when either setting changes.

Today the frame logic sits directly in the adapter's onBindViewHolder as a chain of position checks. Position 0 gets app_ic_ranking_first, 1 gets app_ic_ranking_second, 2 gets app_ic_ranking_third, and every other position sets mIvFrame to INVISIBLE. Nothing outside the adapter can influence that choice. The rank an item shows is therefore identical to its index in whatever list was handed to the view, plus one.

That works for the one row the home fragment builds from the top of a chart. It is a poor fit for the obvious next uses of the same widget. A second row that continues the chart from rank four would show medals on ranks four to six. A row of recommended games that is not ranked would show medals on whatever happens to come first. The widget already does all the other work such a row needs: icon loading, name and class text, MagicButton state, sideways scrolling and the click to the detail page. So adding two options is better than copying the class.

I want two settings. The first is an offset: how many ranks come before the first item of this row. Position p then counts as rank index p plus the offset. The frames go to rank indices 0, 1 and 2. The second is a switch that hides the frames for the whole row. Both concern the same thing, which items carry a ranking frame, and both feed the same decision in the bind path.

I considered a "first rank" setting counting from one instead of an offset. But the offset maps straight onto the index into the frame drawables, and the default of zero is what the field holds without any initializer. The offset must not be negative. A negative value would move medals onto later positions and make earlier ones lose them, which has no sensible meaning for a ranking, so I reject it with an IllegalArgumentException rather than clamping it silently.

To make the frame choice independent of a chain of equality checks, I put the three drawables into a static array indexed by rank minus one. The frame decision moves into a private bindRankFrame method on the view. The anonymous adapter calls it from onBindViewHolder at the same point where the chain sits today: inside the appInfo null check, before the icon is loaded. When getItem returns null, the frame is still left untouched, exactly as now.

The new method keeps the two properties the old chain had. Every path sets visibility, because holders are reused. The hidden state stays INVISIBLE rather than GONE, so the item layout keeps its size whether frames are shown or not. I keep the existing comments about holder reuse and INVISIBLE versus GONE, adjusted to speak of ranks instead of positions.

Changing either setting after data is bound must update rows already on screen. Their frames were chosen at bind time and nothing else will rebind them. The view has no handle on its adapter in these lines, so createAdapter now stores the adapter it builds in a field before returning it. A setter that actually changes a value then calls notifyDataSetChanged on it. That call exists on RecyclerView.Adapter, which BaseListAdapter very probably extends, given its onCreateViewHolder and onBindViewHolder signatures. If the adapter has not been created yet, nothing needs rebinding and the setter just stores the value. Setting the same value again does nothing, so a host that calls the setters on every refresh does not cause extra rebinds.

There is one trap with the new fields. ItemCollectionView probably calls createAdapter from its own constructor. Java runs a subclass's field initializers only after the superclass constructor returns. So a field declared as "mAdapter = null" or "mShowFrames = true" would silently overwrite or ignore what happened during construction. I therefore declare the adapter, the offset and the flag without initializers, and choose their meaning so that the zero defaults are the current behaviour. That means the flag records whether frames are hidden, while the public setter and getter speak in terms of enabled. I note this in a comment next to the fields so nobody "tidies" them with initializers.

Some examples under the current and new code. With no setter called, position 1 gives rank index 1 + 0 = 1, which is within the three-element array, so the frame is visible with app_ic_ranking_second. That matches today's output, as do positions 0, 2 and 5 (5 is INVISIBLE in both). With setRankOffset(3), position 0 gives rank index 3, which is not below the array length of 3, so the frame is INVISIBLE. Today position 0 always shows app_ic_ranking_first. With setRankOffset(1), position 1 gets app_ic_ranking_third and position 2 is INVISIBLE. With setRankFramesEnabled(false), every position, including 0, is INVISIBLE regardless of the offset.

For the edge cases, the check on the rank index tests both "at least 0" and "below the array length". A very large offset added to a position could overflow to a negative int, and the lower bound keeps that from indexing the array. Turning frames back on restores them according to the current offset, because the two settings are independent. Neither setting touches the click handling. onItemClick still opens the detail page and logs the same event name with the app id and name, so the logged data the analytics side relies on is unchanged.

The file's header comment claims that positions 0 to 2 carry a ranking frame. After this change that is only the default, so I reword it to say that the first three ranks carry the frame and to name the two setters. The existing use in HomeMainBtHotFragment declares a HomeRankGameHView field, and HomeMainBtHotFragment_ViewBinding binds it through findRequiredViewAsType. It calls no new API and keeps getting exactly the current rendering. The constructors, createAdapter, createLayoutManager, getItemDecoration, onItemClick and the public ViewHolder fields keep their signatures.

A test should pin down several things. With defaults, binding positions 0, 1, 2 and 3 gives the first, second and third drawables and then INVISIBLE. With an offset of 1, position 0 gets the second drawable and position 2 is INVISIBLE. A negative offset throws. Disabling frames leaves every bound frame INVISIBLE, and re-enabling restores them. A holder bound at position 0 and then rebound at position 4 ends up INVISIBLE. Changing a setting after data is set triggers a rebind, and setting the same value twice does not.

@@ -1,7 +1,10 @@
 /*
- * Shows a horizontally scrolling row of AppInfo games in which positions 0 to 2 carry a ranking
- * frame. The adapter from createAdapter inflates one item layout per holder. On bind it fills the
- * frame, icon, name, class text and MagicButton from getItem(position). The layout manager makes
+ * Shows a horizontally scrolling row of AppInfo games in which the first three ranks carry a
+ * ranking frame. By default positions 0 to 2 hold those ranks; setRankOffset shifts the rank of the
+ * first item for rows that continue a longer ranking, and setRankFramesEnabled turns the frames off
+ * for rows that are not a ranking. The adapter from createAdapter inflates one item layout per
+ * holder. On bind it fills the frame, icon, name, class text and MagicButton from
+ * getItem(position). The layout manager makes
  * the row scroll sideways, the decoration is a transparent 0 dp divider, and a click opens the
  * game's detail page and logs an event.
  */
@@ -36,6 +39,20 @@
 
 public class HomeRankGameHView extends ItemCollectionView<AppInfo, HomeRankGameHView.ViewHolder> {
 
+    /** Frame drawables for the first, second and third rank, indexed by rank minus one. */
+    private static final int[] RANK_FRAMES = {
+            R.drawable.app_ic_ranking_first,
+            R.drawable.app_ic_ranking_second,
+            R.drawable.app_ic_ranking_third
+    };
+
+    // No initializers on purpose: createAdapter may run while the ItemCollectionView constructor
+    // is still executing, and an initializer would run afterwards and overwrite what was set
+    // there. The zero defaults mean an offset of 0 and frames shown.
+    private BaseListAdapter<AppInfo, ViewHolder> mAdapter;
+    private int mRankOffset;
+    private boolean mRankFramesHidden;
+
     public HomeRankGameHView(Context context) {
         super(context);
     }
@@ -50,30 +67,14 @@
 
     @Override
     public BaseListAdapter<AppInfo, ViewHolder> createAdapter() {
-        return new BaseListAdapter<AppInfo, ViewHolder>() {
+        mAdapter = new BaseListAdapter<AppInfo, ViewHolder>() {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 AppInfo appInfo = getItem(position);
                 // When getItem returns null for a position, no view of the holder is written.
                 if (appInfo != null) {
-                    // Positions 0, 1 and 2 each get their own frame drawable, and every later
-                    // position hides the frame. Each branch sets visibility because holders are
-                    // reused. For example, a holder that showed position 0 and is rebound at
-                    // position 5 must lose its frame.
-                    if (position == 0) {
-                        holder.mIvFrame.setVisibility(View.VISIBLE);
-                        holder.mIvFrame.setImageResource(R.drawable.app_ic_ranking_first);
-                    } else if (position == 1) {
-                        holder.mIvFrame.setVisibility(View.VISIBLE);
-                        holder.mIvFrame.setImageResource(R.drawable.app_ic_ranking_second);
-                    } else if (position == 2) {
-                        holder.mIvFrame.setVisibility(View.VISIBLE);
-                        holder.mIvFrame.setImageResource(R.drawable.app_ic_ranking_third);
-                    } else {
-                        // INVISIBLE, unlike GONE, keeps the frame's space in the item layout.
-                        holder.mIvFrame.setVisibility(View.INVISIBLE);
-                    }
+                    bindRankFrame(holder, position);
                     // The default icon drawable shows in mIvIcon until the icon URL has loaded.
                     ImageLoader.getRequestManager(holder.mIvIcon.getContext()).load(appInfo.getIcon()).placeholder(R.drawable.app_img_default_icon).into(holder.mIvIcon);
                     holder.mTvGameName.setText(appInfo.getAppName());
@@ -93,6 +94,7 @@
             }
 
         };
+        return mAdapter;
     }
 
     @Override
@@ -114,6 +116,61 @@
         // logged click event.
         PageRouter.openGameDetailDefault(appInfo.getAppId(), appInfo.getAppName());
         EventTracker.logEvent("ACTION_CLICK_WELFARE_REC_GAME", appInfo.getAppId(), appInfo.getAppName());
+    }
+
+    /**
+     * Sets how many ranks come before the first item of this row, so that position p counts as
+     * rank index p + offset. Only rank indices 0 to 2 carry a frame, so with an offset of 3 or more
+     * no item does. Rows already bound are rebound.
+     */
+    public void setRankOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (mRankOffset != offset) {
+            mRankOffset = offset;
+            refreshRankFrames();
+        }
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    /**
+     * Shows or hides the ranking frames for the whole row. Rows already bound are rebound.
+     */
+    public void setRankFramesEnabled(boolean enabled) {
+        boolean hidden = !enabled;
+        if (mRankFramesHidden != hidden) {
+            mRankFramesHidden = hidden;
+            refreshRankFrames();
+        }
+    }
+
+    public boolean isRankFramesEnabled() {
+        return !mRankFramesHidden;
+    }
+
+    private void refreshRankFrames() {
+        // The frame is chosen at bind time, so bound rows only pick up a change when rebound.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindRankFrame(ViewHolder holder, int position) {
+        // Each branch sets visibility because holders are reused. For example, a holder that
+        // showed rank index 0 and is rebound at rank index 5 must lose its frame. The lower bound
+        // also guards against an offset so large that the sum overflows.
+        int rankIndex = position + mRankOffset;
+        if (!mRankFramesHidden && rankIndex >= 0 && rankIndex < RANK_FRAMES.length) {
+            holder.mIvFrame.setVisibility(View.VISIBLE);
+            holder.mIvFrame.setImageResource(RANK_FRAMES[rankIndex]);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the frame's space in the item layout.
+            holder.mIvFrame.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
